Every team member row marks the team's leader with a badge, and a list has no way to leave it out. The staff type can already be switched on or off by whoever builds the row, but the badge cannot. In a list where leadership is irrelevant, the mark is only noise. Let a row be built with the leader badge turned off, so that it never appears for any member and the row does not need the team's leader id at all. Rows built the way they are today must keep showing the badge exactly as they do now.

The holder takes a view, a `TeamDetail` and a `showType` flag. That flag gives whoever creates the row a say over the staff type text, but nothing comparable exists for the leader icon. `bind` always compares `teamDetail.teamStaffId` with the member's `staffId` and shows `leaderIcon` on a match. A list that wants plain rows therefore cannot have them without reaching into the public `leaderIcon` field after each bind, which would be fragile because the next bind sets the visibility again.

The badge is also decided twice. First `getAdapterPosition() == 0` makes the icon visible or gone, then the id comparison sets it again, and only the second result counts. That matters for an off switch: if I guard only one of the two, the reader has to work out which one wins, and if I wrap the second check in an outer condition, the position check becomes the final word and puts a badge on the first row. I want one place that decides, so the position check goes and the id comparison stays as the single rule.

For the switch itself I follow the pattern the class already uses for the staff type: a boolean given at construction and kept in a field. A setter would also work, but it would allow a holder to change its mind between binds and leave an already bound row out of step until it is bound again. The choice belongs to the whole list, not to one member, so the constructor is the natural place for it.

The adapter builds its rows with `new TeamDocViewHolder(convertView, teamDetail,showType)`, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with `showLeader` set to true. The field setup stays in the longer constructor, so the two cannot drift apart. The adapter gets no switch of its own here; a list that wants plain rows would pass false when it creates its holders.

Take a team whose `teamStaffId` is "17" and a member with `staffId` "17" sitting at position 2. At present the position check sets the icon to GONE and the id check then sets it to VISIBLE, so the badge shows. With the three-argument constructor `showLeader` is true, the ids match and the badge shows again. With `showLeader` false the condition fails at its first half and the icon is GONE. A member "23" at position 0 of the same team is VISIBLE for a moment and then GONE today; afterwards it is simply GONE in either mode.

The order inside the condition matters. `showLeader` is tested before `teamDetail.teamStaffId` is touched, so a row with the badge off never reads the team's leader id. Today a null `teamDetail` or a null `teamStaffId` throws a `NullPointerException` in `bind`; with the badge off, neither is looked at, and a plain list can bind without them. With the badge on, that behaviour stays as it is, because swallowing a missing leader id is a separate decision and would change what existing rows do.

The else branch still has to run when the badge is off. The visibility that the layout gives the icon is not something I want to depend on, and hiding it explicitly on every bind keeps the result the same whatever that initial state is. The description at the top of the class explains how the badge is decided, so it should also say that a holder can go without one.

A test should pin four cases: a matching id with the three-argument constructor gives VISIBLE, also away from position 0; a different id at position 0 gives GONE; a matching id with `showLeader` false gives GONE; and `showLeader` false with a null `teamDetail` binds without an exception. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one staff member of a team to a row: name, avatar, staff type and a leader badge. The
  * avatar loads through the shared image loader with user_icon as the default; an empty or invalid
  * URL shows that icon directly. The badge is decided by comparing the member's staffId with the
- * team's teamStaffId.
+ * team's teamStaffId; a holder can also be created with the badge switched off, and then no
+ * member carries it.
  */
 package com.lorletor.user.jujk.famousteam.adapter;
 
@@ -30,10 +31,27 @@
     private final DisplayImageOptions imageOptions;
     private TeamDetail teamDetail;
     private boolean showType;
+    private boolean showLeader;
 
+    /**
+     * Creates a row that shows the leader badge on the team's leader.
+     */
     public TeamDocViewHolder(View view, TeamDetail teamDetail,boolean showType) {
+        this(view, teamDetail, showType, true);
+    }
+
+    /**
+     * Creates a row whose staff type and leader badge can each be switched off.
+     *
+     * @param view       the row view
+     * @param teamDetail the team whose leader gets the badge; not read if showLeader is false
+     * @param showType   whether the staff type is shown
+     * @param showLeader whether the team's leader is marked with the badge
+     */
+    public TeamDocViewHolder(View view, TeamDetail teamDetail,boolean showType,boolean showLeader) {
         super(view);
         this.teamDetail=teamDetail;
+        this.showLeader=showLeader;
         avatar = (CircleImageView) itemView.findViewById(R.id.iv_teamDoc_icon);
         nameView = (TextView) itemView.findViewById(R.id.tv_teamDoc_Name);
         typeView = (TextView) itemView.findViewById(R.id.tv_teamDoc_type);
@@ -53,14 +71,6 @@
             typeView.setVisibility(View.GONE);
         }
 
-        // This position-based badge is overwritten below by the staffId check, which gives the
-        // final result. The two agree when the leader sits at index 0, as TeamDetailActivity
-        // arranges.
-        if (getAdapterPosition() == 0) {
-            leaderIcon.setVisibility(View.VISIBLE);
-        } else {
-            leaderIcon.setVisibility(View.GONE);
-        }
         nameView.setText(contentCol.staffName);
         // Only a non-empty, valid URL is passed to the image loader; otherwise the default icon is
         // set right away, so a reused row does not keep a stale avatar.
@@ -70,8 +80,10 @@
             avatar.setImageResource(R.drawable.user_icon);
         }
 
-        // Compares the team's leader id with this member's id.
-        if(teamDetail.teamStaffId.equals(contentCol.staffId)){
+        // The badge needs both the flag and a match between the team's leader id and this
+        // member's id. The flag comes first, so a row without the badge never reads the team's
+        // leader id.
+        if(showLeader && teamDetail.teamStaffId.equals(contentCol.staffId)){
             leaderIcon.setVisibility(View.VISIBLE);
         }else{
             leaderIcon.setVisibility(View.GONE);
